Switching cameras interferes with frame capture in several ways. `switchCamera` blocks the calling thread for a whole capture period. If capture is stopped while a switch is running, capture stays paused for good, even after it is started again. When two switches overlap, the first to finish resumes capture under the second. Frames requested before a switch can still be queued after it begins.

`switchCamera` should return at once, capture should stay paused until every switch has ended, and frames from before a switch should be dropped. Stopping capture should still cancel a switch, including one still waiting to begin.

The pause around a camera switch is a single `AtomicBoolean` called `resumed`. `switchCamera` clears it, sleeps for one period, subscribes to `camera.switchCamera(CameraSide.FRONT)`, and sets it back to true in the success or the error callback. The capture pipeline filters its ticks on that flag. This works when one switch runs undisturbed from start to finish, but the flag has no owner, so any other sequence can leave it with the wrong value.

The worst sequence is stopping capture in the middle of a switch. The switch subscription is placed in the same `disposable` that `setCaptureRunning(false)` clears. Clearing it disposes the switch, so neither callback runs and `resumed` stays false. A later `setCaptureRunning(true)` subscribes to a new interval, but the filter rejects every tick. Nothing reports this, and capture only recovers if a later switch happens to complete.

Two other sequences go wrong more quietly. If a second switch starts before the first has ended, the first callback sets `resumed` to true while the second is still working on the camera. Separately, a preview requested just before a switch passes the filter and may complete during or after the switch. The existing comment admits that such a preview may still be queued, although its image belongs to the time before the switch.

The sleep is the fourth weakness. The lite service builds this manager with `1000 / 7L` milliseconds, which is 142, so every call to `switchCamera` holds its caller for 142 ms. The callback is delivered on the Android main thread, so the caller is probably on that thread too, and the pause would then delay drawing and input. The wait itself is useful because it gives a requested preview time to finish, so I want to keep the interval and only stop blocking on it.

I considered simply setting `resumed` to true in the stop branch. That repairs the stuck state but leaves the overlap untouched, and it spreads ownership of the pause over one more place. Moving the switch into its own container, so that stopping capture no longer cancels it, is also possible. However, the runnable would then run after a caller has stopped capture, perhaps during teardown, and today it does not. I therefore keep the cancellation and make the pause end together with the switch.

To do that, I count switches instead of storing a boolean. Each switch adds one to `pendingSwitches` and receives a disposable that takes the one off again. `Disposables.fromRunnable` runs its action at most once, so ending a pause twice cannot push the count below zero. That disposable, the waiting timer and the switch subscription all live in one `CompositeDisposable` per switch, which is registered in the shared `disposable`. Success, failure and a stop all dispose the same container, so every path releases the pause.

With one switch under way, the present code has `resumed` at false. After a stop it is still false, and it remains false when capture starts again. In the new code `pendingSwitches` is 1 during the switch, the stop brings it to 0, and the first tick after a restart passes the filter. With two overlapping switches, the present flag turns true when the first one ends. The new count goes from 2 to 1 at that point, ticks are still dropped, and capture resumes only when the second one brings it to 0.

For late previews I add a second counter, `cameraEpoch`, which rises when a switch begins. Each tick carries the value it read, and the preview is compared with the current value when it completes. A preview requested at epoch 0 that finishes after a switch has begun sees 1 and is dropped, whereas today it goes on to `frameMapper`. The order of the reads matters here. The tick reads the epoch before it checks `pendingSwitches`, while a switch raises `pendingSwitches` before the epoch, so a switch that begins between the two checks still makes the tick stale. A preview that is already inside `frameMapper` when a switch begins can still get through. I accept that small window, because moving the mapping inside `flatMap` would change what happens when the mapper throws.

The wait becomes `Observable.timer` on `subscribeOnScheduler`, so `camera.switchCamera` is now called on an io thread rather than on the caller's. The work it returns is already subscribed on that scheduler, so this is probably harmless, but the camera implementation should be checked for anything it does before subscription. An exception thrown directly by that call no longer reaches the caller of `switchCamera`. It arrives in the timer's error callback and is treated like a failed switch, so capture resumes and the runnable does not run.

Stopping capture during the wait also has a clear result now. The timer is disposed, and the camera is never asked to switch. If the stop lands exactly while the timer callback is subscribing, the container is already disposed, and a `CompositeDisposable` in that state immediately disposes whatever is added to it. The late subscription is therefore cancelled instead of escaping, and I need no lock for that.

The order inside the success callback stays as it is today: capture resumes first, and then the runnable runs. A slow runnable therefore does not prolong the pause. Removing the container from the shared `disposable` also means that finished switches do not accumulate there. The public methods keep their signatures, and callers that pass a runnable need no change.

Tests should use a camera whose preview and switch complete on demand. One should stop capture during a switch, start it again and expect frames. Another should overlap two switches and expect no preview request until both have ended. A third should complete a preview after a switch has begun and expect an empty queue. I would also check that `switchCamera` returns well before a long period has elapsed, that a failed switch resumes capture without running the runnable, and that a stop during the wait means the camera is never switched.

@@ -13,10 +13,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoManagerImp(private val camera: ICamera,
                       private val period: Long,
@@ -29,10 +30,16 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Starts true, so capture runs as soon as it is requested. Only switchCamera clears it, until
-     * the switch ends.
+     * Switches that have begun and not yet ended. Starts at zero, so capture runs as soon as it is
+     * requested. Ticks are dropped while any switch is counted here.
      */
-    private val resumed = AtomicBoolean(true)
+    private val pendingSwitches = AtomicInteger(0)
+
+    /**
+     * Goes up by one when a switch begins. A preview requested under an older value dates from
+     * before that switch, so it is dropped.
+     */
+    private val cameraEpoch = AtomicInteger(0)
 
     private val subscribeOnScheduler : Scheduler = Schedulers.io()
 
@@ -44,14 +51,24 @@
         if (status) {
             // The first tick comes one period after subscribing. Ticks during a pause are dropped,
             // not queued. flatMap lets slow previews overlap and finish out of order. A failed
-            // preview skips its tick, and a full bounded queue drops the frame.
+            // preview skips its tick, and a full bounded queue drops the frame. A preview that was
+            // requested before a switch began and completes after that is dropped as well.
             val d = Observable.interval(period, timeUnit)
+                .map {
+                    // Read before the filter below looks for a pending switch. A switch that begins
+                    // in between then makes this value stale.
+                    cameraEpoch.get()
+                }
                 .filter {
-                    resumed.get()
+                    pendingSwitches.get() == 0
                 }
                 .subscribeOn(subscribeOnScheduler)
-                .flatMap {
-                    camera.takePreview().toObservable().onErrorResumeNext(Observable.empty())
+                .flatMap { epoch ->
+                    camera.takePreview().toObservable()
+                        .filter {
+                            epoch == cameraEpoch.get()
+                        }
+                        .onErrorResumeNext(Observable.empty())
                 }
                 .map {
                     frameMapper.map(it)
@@ -61,6 +78,8 @@
                 }) {}
             addDisposable(d)
         } else if (!disposable.isDisposed) {
+            // This also cancels a switch that has not ended. Its runnable does not run, and its
+            // pause is released, so capture can be started again.
             disposable.clear()
         }
     }
@@ -86,21 +105,40 @@
     }
 
     override fun switchCamera(runnable: Runnable) {
-        // pause frame capture for one interval before switching
-        resumed.set(false)
-        // This blocks the calling thread. New ticks are filtered out, but a preview already
-        // requested may still complete and be queued.
-        Thread.sleep(timeUnit.toMillis(period))
+        // Capture is paused at once, and the switch itself follows one interval later. The calling
+        // thread does not wait for it.
+        val switching = CompositeDisposable(pauseCapture())
+        addDisposable(switching)
+        switching.add(Observable.timer(period, timeUnit, subscribeOnScheduler)
+            .subscribe({
+                beginSwitch(switching, runnable)
+            }) { disposable.remove(switching) })
+    }
+
+    /**
+     * Everything that belongs to one switch, its pause included, is held by [switching].
+     */
+    private fun beginSwitch(switching: CompositeDisposable, runnable: Runnable) {
         val d = camera.switchCamera(CameraSide.FRONT)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The runnable runs only after a successful switch. On error, capture resumes on
-                // the camera as it is.
-                resumed.set(true)
+                // Removing the switch disposes it, which ends its pause. The runnable runs only
+                // after a successful switch. On error, capture resumes on the camera as it is.
+                disposable.remove(switching)
                 runnable.run()
-            }) { resumed.set(true) }
-        addDisposable(d)
+            }) { disposable.remove(switching) }
+        // If capture was stopped in the meantime, switching is already disposed and cancels d too.
+        switching.add(d)
+    }
+
+    /**
+     * Holds capture back until the returned handle is disposed. Disposing it twice is harmless.
+     */
+    private fun pauseCapture(): Disposable {
+        pendingSwitches.incrementAndGet()
+        cameraEpoch.incrementAndGet()
+        return Disposables.fromRunnable { pendingSwitches.decrementAndGet() }
     }
 
     private fun addDisposable(d: Disposable) {
